The search history list shows each row's title, or its URL when the title is blank, as plain text. When the list is used next to a search field, nothing tells the user which part of a row relates to what they typed, so similar entries are slow to scan. Let a screen give the list the current search text, and make every word of it stand out wherever it occurs in the shown title or URL, ignoring case. Rows already on screen should follow as the text changes. Screens that supply no search text must look as they do now.

When a row is bound today, `titleView.text` receives `item.title` directly, and `urlView.text` receives `url` directly. Both are plain strings, and the adapter has no notion of a search. Its public state near the top is the `items` list and the `listener`, so a screen with a search field has no way to tell the rows what the user typed.

The need follows from what the list is for. `SearchFragment` and `WebViewObserver` both feed this adapter through `submitList`, probably as the user types or returns to a page. A history list tends to hold many entries with similar titles, and the eye needs an anchor to separate them. Bold text on the matching words gives that anchor without changing the layout or the order of the rows.

The search text belongs on the adapter as a property, because it applies to all rows at once. Passing it through `submitList` would also work, but that ties two independent things together: the query can change while the entries stay the same. It would also mean a new parameter on a function that Java code already calls, and a Kotlin default value does not help a plain Java call. So I add `highlightQuery`, empty by default, next to `listener`.

A plain property would not be enough. `submitList` computes a diff and dispatches it so that only affected rows update, and an entry that is the same in both lists is not rebound. If the user types one more letter and an entry stays in the list, its row would keep the old highlighting. The setter therefore has to notify the RecyclerView itself, and it does so for the range from 0 to `items.size`.

I send that notification with a payload, `HIGHLIGHT_CHANGED`. Without one, the default item animator may cross-fade each changed row between two holders, which would flicker on every keystroke. With a payload it reuses the same holder. I do not override the payload version of `onBindViewHolder`, because the base implementation falls back to the full bind, and that only sets two texts and their visibility. A separate partial bind would duplicate those rules for little gain.

The setter splits the query on whitespace and keeps the non-empty words in `highlightTerms`. Matching word by word is more forgiving than matching the whole phrase: "kotlin docs" should still mark a title that has the words the other way round. Splitting once in the setter also keeps that work out of binding. If the new words equal the old ones, the setter stores the raw query and returns, so typing a trailing space after "docs" causes no rebind.

The marking itself goes into one helper, `highlightMatches`, used for both the title and the URL. It searches with `indexOf` and `ignoreCase = true` on the text itself. Lowercasing both sides first would be the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Each occurrence gets its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another range.

Take an entry titled "Docs for Kotlin docs" and the query "docs". Today the title view gets the plain string, whatever the user has typed. With the new code the view gets a `SpannableString` with the same characters and bold ranges 0 to 4 and 16 to 20, end exclusive. For an entry with a blank title and the URL "a.com/Docs", the query "docs A" gives the words "docs" and "A", so the URL view shows bold ranges 6 to 10 and 0 to 1.

With the default empty query there are no words, so `none` is true on the empty list and the helper returns the very string it was given. The same happens for a row that matches nothing. The screens that never set the property therefore bind exactly the text they bind now. The visibility assignments are untouched, so a URL still appears only when the title is blank. It follows that a match found only in the URL of a titled entry marks nothing visible, which is right, since that URL is hidden.

Two words can overlap, as with "doc" and "docs". Their bold ranges then nest, which looks the same as one range, so I do not merge them. Recycled holders are also safe: a visible title or URL always has its text assigned again during binding, so bold ranges from an earlier entry cannot linger. A query set while `items` is empty notifies a range of zero rows, and the words are already stored when the first list arrives.

The order of calls does not matter either. Setting the query before `submitList` notifies the old rows, and the list update then follows; setting it afterwards notifies the new rows. The caller does have to stay on the main thread and outside a layout pass, as with any adapter notification. One thing still has to be checked in the row layout: if the title there is already bold, the marking would not be noticeable and the style would need another look.

A test should bind a row for each of the two examples and compare the `StyleSpan` ranges. It should also check that an empty query and a non-matching query leave no spans. With an adapter data observer it should verify that changing "doc" to "docs" reports one range change covering all items, and that changing "docs" to "docs " reports none. A last case should reset the query to empty and confirm that rebound rows lose their bold text.

@@ -2,12 +2,17 @@
  * Shows a changeable list of search-history entries in a RecyclerView, each row with a title, or
  * the URL when the title is blank, and a delete button. submitList diffs the current items against
  * the new list with HistoryDiffCallback, replaces the contents of items, then dispatches the
- * computed changes so that only the affected rows update. Holders pass the tapped SearchHistory
- * object, not a position, to the listener's onItemClick or onDeleteClick. Rows are inflated by
- * hand and fail with the ID of the first missing child view.
+ * computed changes so that only the affected rows update. Setting highlightQuery shows the words
+ * of a search in bold wherever they occur in the visible title or URL. Holders pass the tapped
+ * SearchHistory object, not a position, to the listener's onItemClick or onDeleteClick. Rows are
+ * inflated by hand and fail with the ID of the first missing child view.
  */
 package k3
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,26 @@
      */
     val items: MutableList<SearchHistory> = mutableListOf()
     var listener: OnSearchHistoryClickListener? = null
+
+    /**
+     * The search text whose words are shown in bold in each row, ignoring case. Empty, the
+     * default, highlights nothing. Set it on the main thread, like any other adapter update.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // A trailing space, for example, leaves the words as they were.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // submitList does not rebind entries that stay the same, so the rows are told here.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
+
+    /**
+     * The words of highlightQuery, split once here rather than on every bind.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     /**
      * Both callbacks receive the entry itself, looked up from items at the holder's current
@@ -76,7 +101,7 @@
 
         // Every branch sets visibility because holders are recycled.
         if (item.title.takeUnless { it.isBlank() } != null) {
-            historyHolder.titleView.text = item.title
+            historyHolder.titleView.text = highlightMatches(item.title)
             historyHolder.titleView.visibility = View.VISIBLE
         } else {
             historyHolder.titleView.visibility = View.GONE
@@ -86,12 +111,34 @@
         // "a.com" shows only the URL, and when both are blank both views are hidden.
         val url = item.url.takeUnless { it.isBlank() }
         if (url != null) {
-            historyHolder.urlView.text = url
+            historyHolder.urlView.text = highlightMatches(url)
             // The url is only shown when there is no title
             historyHolder.urlView.visibility = if (item.title.isBlank()) View.VISIBLE else View.GONE
         } else {
             historyHolder.urlView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns text with every occurrence of each highlighted word in bold, or text itself when
+     * none of the words occur in it.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.none { text.contains(it, ignoreCase = true) }) return text
+
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span, since setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     fun submitList(newList: List<SearchHistory>) {
@@ -140,4 +187,14 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload that lets the item animator keep the same holder, so rows do not flicker
+         * while the user types.
+         */
+        const val HIGHLIGHT_CHANGED = "highlight_changed"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
